Binding a match row mixes three jobs in one method: filling the row, deciding what a thumbnail tap does, and choosing the icon and view-count visibility. The icon and visibility assignments appear twice, once for YouTube items and once for the rest, so a change to one side can easily miss the other. Make `bind` easier to read, with tap handling separate and each property set once. Behaviour must stay the same.

Today `bind` holds two conditionals that both ask whether `video` is a `YoutubeVideoItem`, but at different times. The first sits inside the click listener and runs on a tap. The second runs at bind time and sets the `ply` icon and the visibility of `binding.viewCount`. Having the tap routing inline, nested in a lambda, pushes the row setup apart and makes it harder to see what happens when. The second conditional also assigns the same two properties in both branches, and in a different order each time, so a reader has to compare the branches to confirm that neither property is forgotten.

I want the routing in a private method of the holder, `openVideo`, leaving the listener as a single call. Its three outcomes are an ordered chain of conditions, which reads well as a `when` without a subject. The order matters: the YouTube check has to come before the session check, because a YouTube item opens without a login. I keep the `is` test directly in the `when` branch, so that `video` is still smart-cast when it goes to `YoutubeActivity.createWithId`. Passing a precomputed boolean into the method could lose that cast, and the call may well need the narrower type.

For the icon and the visibility, I compute the type test once as `isYoutube` and give each property one assignment with a conditional value. Setting only the YouTube case and relying on the layout for the rest would be shorter, but it would be wrong: holders are recycled, so a row that last showed a YouTube item would keep its hidden view count. Both properties therefore still get a value on every bind, and the comment that speaks of both branches needs rewording, since those branches go away.

Take a `YoutubeVideoItem` while nobody is logged in. Under the present lines the row gets `youtube_icon` and `View.GONE`, and a tap starts `YoutubeActivity`; the new lines give exactly that. Take any other item with `isLoggedIn` false: the row gets `play_group` and `View.VISIBLE`, and a tap only calls `showUserLogin`, both before and after. Once `isLoggedIn` is true, a tap on that same item invokes `videoClickCallback`. The session is still read at tap time and not at bind time, so logging in after the row was bound takes effect without a rebind.

The fragment that builds the adapter passes an empty list and its callback, then calls `update`, and none of that is affected. A test should pin down the three tap outcomes, including a YouTube item for a logged-out user. It should also bind one holder to a YouTube item and then to an ordinary one, checking that the icon and the visibility switch, and repeat that in the opposite order.

@@ -46,31 +46,31 @@
         fun bind(video: VideoItem){
             binding.match = video
             itemView.imageView.loadWithGlide(video.imageUrl)
-            // The checks run in order. YouTube items skip the login check entirely. A logged-out
-            // user only gets the login prompt, and the callback is not called for that tap.
-            itemView.imageView.setOnClickListener(DelayCheckClickListener {
-                if (video is YoutubeVideoItem) {
-                    itemView.context.startActivity(YoutubeActivity.createWithId(itemView.context,video,"Güncel" ))
-                } else if(!AuthenticationManager.getInstance().session.isLoggedIn){
-                    itemView.context.showUserLogin()
-                } else {
-                    videoClickCallback.invoke(video)
-                }
-            })
+            itemView.imageView.setOnClickListener(DelayCheckClickListener { openVideo(video) })
 
-            // Both branches set the icon and the view-count visibility. Holders are recycled, so a
+            // Every bind sets the icon and the view-count visibility. Holders are recycled, so a
             // row reused from the other kind of item would otherwise keep the previous icon or
             // visibility.
-            if(video is YoutubeVideoItem){
-                itemView.ply.setImageResource(com.sysabex.gollercepte1967.R.drawable.youtube_icon)
-                binding.viewCount.visibility = View.GONE
-            } else {
-                binding.viewCount.visibility = View.VISIBLE
-                itemView.ply.setImageResource(com.sysabex.resourcemodule.R.drawable.play_group)
-            }
+            val isYoutube = video is YoutubeVideoItem
+            itemView.ply.setImageResource(
+                if (isYoutube) com.sysabex.gollercepte1967.R.drawable.youtube_icon
+                else com.sysabex.resourcemodule.R.drawable.play_group
+            )
+            binding.viewCount.visibility = if (isYoutube) View.GONE else View.VISIBLE
             // Applies binding.match right away instead of on the next frame, so a recycled row
             // does not briefly show the previous item's data.
             binding.executePendingBindings()
         }
+
+        // The checks run in order. YouTube items skip the login check entirely. A logged-out
+        // user only gets the login prompt, and the callback is not called for that tap.
+        private fun openVideo(video: VideoItem){
+            val context = itemView.context
+            when {
+                video is YoutubeVideoItem -> context.startActivity(YoutubeActivity.createWithId(context, video, "Güncel"))
+                !AuthenticationManager.getInstance().session.isLoggedIn -> context.showUserLogin()
+                else -> videoClickCallback.invoke(video)
+            }
+        }
     }
 }
